Background recording can only be ended by hand today: through the stop button, a stop intent, a toggle, or an event. Someone who wants to guard for, say, half an hour has to remember to come back and stop it.

START_RECORD should accept an optional whole number of minutes as an int extra named STOP_AFTER_MINUTES. After that many minutes the service should go to standby by itself. The limit should survive the internal guard restarts the service performs. A later start without the extra, or a start by toggling, should not inherit an old limit.

At present, START_RECORD in handleCommand clears started and asks onStateChanged for GUARD. Nothing in the intent is read besides its action. Once guarding, the service leaves that state only when something asks for STANDBY: STOP_RECORD, TOGGLE_RECORD, SCHEDULE_RECORD_RESTART, a REQUEST_STOP event, a progress callback, or onDestroy. The class already owns a single-thread scheduler and keeps a ScheduledFuture for the delayed stopIfStandby. A timed stop therefore fits the existing machinery. It needs one more future and a deadline.

The obvious shortcut is to schedule "onStateChanged(STANDBY) in N minutes" straight from the START_RECORD case. That breaks on restarts. SCHEDULE_RECORD_RESTART often goes through restartGuarding, which requests STANDBY first. enterStandby then runs, and awaitPreviewReleased asks for GUARD again. I want enterStandby to cancel a pending auto stop, so a manual stop leaves no stray timer. Given that, the stop has to be re-armed when guarding starts again, and it must use the remaining time, not the full duration. So I store an absolute deadline, autoStopAt, measured on elapsedRealtime like lastCommandTime, with 0 meaning none. A small synchronized scheduleAutoStop cancels any pending future and, when a deadline is set, schedules autoStop after max(0, autoStopAt − now) milliseconds. startGuarding calls it just before clearing starting, so only a successful start arms it. A failed start falls into enterStandby, which cancels it.

The START_RECORD case also has to call scheduleAutoStop itself. If the service is already guarding, onStateChanged ignores the repeated GUARD and startGuarding never runs, so a new duration would otherwise be lost. When run does post startGuarding, the second call simply cancels and re-arms the same deadline. When guardPolicy refuses GUARD, the state stays STANDBY. The timer then fires into onStateChanged(STANDBY), which is a no-op because the state already matches.

Stale deadlines are the main edge case. The deadline deliberately outlives enterStandby, so any fresh start must reset it. START_RECORD sets it from the extra, or to 0 when the extra is absent or not positive. The retry notification sends START_RECORD without extras, so a retried start has no limit. TOGGLE_RECORD sets it to 0 before asking for GUARD from standby. Only the internal paths keep it: awaitPreviewReleased, and the lighter restartRecording branch, which never leaves GUARD and so never touches the timer. autoStop clears the deadline itself before requesting STANDBY. The field is volatile because it is written on the command thread and on the scheduler thread.

When enterStandby cancels the future, I use cancel(false), unlike pendingStop. autoStop may be the very task running on the scheduler thread. Interrupting that single thread gains nothing, because autoStop only posts to the handler.

A deadline that passes while a restart is in progress gives a delay of 0. The stop is then requested as soon as guarding resumes, which is the right outcome. If the state is EMERGENCY when the timer fires, onStateChanged allows EMERGENCY to STANDBY. enterStandby then hands the current video off through getVideo before stopping the preview, so the clip is not dropped. The extra must be an int. getIntExtra returns the default for other types, so a long extra means no limit.

As an example, take a START_RECORD handled at elapsedRealtime 100,000 ms with STOP_AFTER_MINUTES = 30. Today the extra is ignored and recording continues until someone stops it. With the change, autoStopAt becomes 100,000 + 1,800,000 = 1,900,000. Suppose a full restart brings startGuarding back at 1,000,050. The stop is then re-armed for 899,950 ms, and STANDBY is requested at about 1,900,000. A START_RECORD without the extra gives autoStopAt = 0. Any pending stop is cancelled and behaviour is as today.

A test should pin down four things. A positive extra leads to STANDBY after the period. A restartGuarding in between keeps the original deadline. A second START_RECORD without the extra while guarding cancels the pending stop. A TOGGLE_RECORD start after an expired timed session is not stopped at once.

@@ -109,6 +109,20 @@
 	 */
 	public ScheduledFuture<?> pendingStop;
 	/**
+	 * Int extra of START_RECORD giving a number of minutes after which guarding ends by itself.
+	 */
+	public static final String EXTRA_STOP_AFTER_MINUTES = "STOP_AFTER_MINUTES";
+	/**
+	 * Holds the delayed autoStop. enterStandby cancels it and startGuarding schedules it again
+	 * from autoStopAt.
+	 */
+	public ScheduledFuture<?> pendingAutoStop;
+	/**
+	 * elapsedRealtime deadline for the automatic stop, or 0 when none was asked for. It is kept
+	 * across standby, so a guard restart resumes with the remaining time.
+	 */
+	public volatile long autoStopAt = 0L;
+	/**
 	 * A single thread, so the delayed screen check and the delayed stop never run at the same time
 	 * and never run on the handler thread.
 	 */
@@ -162,6 +176,33 @@
 		if (RecorderState.STANDBY == state) {
 			stopForeground(STOP_FOREGROUND_REMOVE);
 			stopSelf();
+		}
+	}
+
+	/**
+	 * Runs when the deadline set by START_RECORD is reached. It clears the deadline and asks for
+	 * STANDBY, which enterStandby then carries out on the handler.
+	 */
+	private void autoStop() {
+		if (App.isDebug())
+			Logger2.info("RecordService", "autoStop - " + state);
+		autoStopAt = 0L;
+		onStateChanged(RecorderState.STANDBY);
+	}
+
+	/**
+	 * Replaces any pending automatic stop with one for the current autoStopAt. A deadline that
+	 * has already passed gives a delay of 0, so the stop is requested at once.
+	 */
+	private synchronized void scheduleAutoStop() {
+		if (pendingAutoStop != null) {
+			pendingAutoStop.cancel(false);
+			pendingAutoStop = null;
+		}
+		if (autoStopAt > 0L) {
+			pendingAutoStop = scheduler.schedule(this::autoStop,
+					Math.max(0L, autoStopAt - SystemClock.elapsedRealtime()),
+					TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -335,13 +376,24 @@
 							// Clearing this lets the next successful startGuarding call
 							// markStarted again.
 							started = false;
+							// A positive STOP_AFTER_MINUTES extra sets a deadline for an
+							// automatic stop. Without it, any earlier deadline is dropped.
+							int stopAfterMinutes = intent.getIntExtra(EXTRA_STOP_AFTER_MINUTES, 0);
+							autoStopAt = stopAfterMinutes > 0
+									? SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(stopAfterMinutes)
+									: 0L;
 							onStateChanged(RecorderState.GUARD);
+							// Also covers a service that is already guarding, where no new
+							// startGuarding runs.
+							scheduleAutoStop();
 							break;
 						case "com.draritia.garrinix.action.STOP_RECORD":
 							onStateChanged(RecorderState.STANDBY);
 							break;
 						case "com.draritia.garrinix.action.TOGGLE_RECORD":
 							if (RecorderState.STANDBY == this.state) {
+								// A start by toggling has no automatic stop.
+								autoStopAt = 0L;
 								onStateChanged(RecorderState.GUARD);
 							} else {
 								onStateChanged(RecorderState.STANDBY);
@@ -532,6 +584,9 @@
 				guardPolicy.markStarted();
 			}
 
+			// Arms the automatic stop, with the remaining time when guarding restarts.
+			scheduleAutoStop();
+
 			// Reached only when the start succeeds; the catch branch leaves starting set.
 			starting = false;
 			idleMonitor = new IdleMonitor();
@@ -642,6 +697,11 @@
 			if (idleMonitor != null) {
 				idleMonitor.reset();
 				idleMonitor = null;
+			}
+			// The deadline stays, so a guard restart can schedule the remaining time again.
+			if (pendingAutoStop != null) {
+				pendingAutoStop.cancel(false);
+				pendingAutoStop = null;
 			}
 			// The future is kept so that startGuarding can cancel it.
 			pendingStop = scheduler.schedule(
